Icon packs often declare dated calendar icons in their appfilter, such as `<calendar component="ComponentInfo{…}" prefix="calendar_"/>`, and ship one drawable per day of the month (calendar_1 to calendar_31). Today these entries are ignored. A calendar app gets the pack's static item icon if there is one, or otherwise its own composed or unthemed icon. It never shows today's date.

Themed drawables and bitmaps should honour calendar entries. When the pack ships today's dated drawable, use it. Otherwise fall back to the normal item mapping, so packs without calendar entries behave exactly as before.

The appfilter parser walks start tags and acts on five names: iconback, iconmask, iconupon, scale and item. Anything else is skipped, because the loop only advances with `appfilter.next()`. A calendar element therefore leaves no trace. `getIconDrawable` and `getIconBitmap` both turn the launch component into its `ComponentName.toString()` form and ask `componentMap.get(iconName)`. Only item entries feed that map, so a pack's day-of-month icons can never be reached through this class.

The missing piece is a second lookup table from component to drawable prefix. I need to fill it while parsing and consult it before the item map. The prefix alone is not a drawable name. The drawable is the prefix with the current day of the month appended. That means the table has to store the prefix, and the day has to be resolved at lookup time, not at parse time. `loadAppFilter` stops being called once `loaded` becomes true, and a long-running process would otherwise freeze on the day the pack was parsed.

I could stuff the calendar entries into `componentMap` with a sentinel or a special drawable string. That would corrupt `drawableNames`, which the icon selector lists and which feeds `loadDrawable` directly. It would also break the first-item-wins rule for components. A separate `calendarMap` keeps the existing map and list exactly as they are today. I will not add the dated names to `drawableNames` either. Thirty-one near-identical entries would flood the selector, and the selector's contents should not change.

Both public lookups need the same decision, so I put it in one private helper that returns a drawable name. It looks up the prefix for the component. If there is one, it builds the name from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and checks `resources.getIdentifier(name, "drawable", packageName) > 0`. If that drawable exists, the helper returns the dated name. Otherwise it returns `componentMap.get(iconName)`.

Because the existence check comes first, a pack that declares a calendar entry but lacks one of the days degrades to its ordinary item for that component. If that is also absent, the existing derived-name and original-icon fallbacks follow unchanged. In both methods the helper simply replaces the `componentMap.get` call. The `drawableName != null` branches and everything after them stay as they are. In `getIconBitmap`, a dated drawable that is not a `BitmapDrawable` still yields null from `loadBitmap` and goes to `composeIcon`, just as an item drawable does.

Parsing mirrors the item branch. I scan the attributes for `component` and `prefix` by name rather than by position, since packs order attributes freely. I store the pair only when both are present and the component is not yet in the map. The first calendar entry for a component wins, matching the item rule, and a repeated `loadAppFilter` call keeps earlier entries. Unlike items, I do not store a null component key. A calendar entry without a component has nothing to match. A prefix-less one would produce names like "null14", which are useless.

Here is an example. The launch component is ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}, and the pack has both an item mapping it to "calendar" and a calendar entry with prefix "calendar_". Today is the 14th. At present, `getIconDrawable` returns `loadDrawable("calendar")`, the static icon. With the new lookup, the helper builds "calendar_14", finds it in the pack and returns it, so the icon shows the date. If the pack lacked calendar_14, the result would again be "calendar".

Now take a pack with the calendar entry but no item for that component. Currently `drawableName` is null. If there is no com_android_calendar_com_android_calendar_allinoneactivity drawable either, `getIconBitmap` composes the app's own icon onto a background. Afterwards it returns the pack's calendar_14 bitmap instead.

Edge cases: the day number has no leading zero, because `DAY_OF_MONTH` is appended as an int. "calendar_" plus 5 gives "calendar_5", which is the usual naming in such packs. `HashMap.get(null)` is safe when the component is null, so the helper needs no extra guard there. `resources` is already known to be non-null at both call sites, but the helper checks it anyway so it cannot throw if it is ever called earlier. The change needs a `java.util.Calendar` import. The existing comment in `getIconDrawable` about matching the component attribute should also mention calendar entries.

A test should pin down several things with a fake pack: a calendar entry plus today's drawable wins over an item for the same component; a missing dated drawable falls back to the item; a pack with no calendar elements returns exactly what it does now; and `getDrawableNames` is unaffected by calendar elements.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,26 @@
 	 */
 	private float scaleFactor = 1.0f;
 	Resources resources = null;
+	/**
+	 * Maps each appfilter calendar element's component attribute to its drawable prefix; the
+	 * first entry for a component wins. The day of the month is appended at lookup time.
+	 */
+	private HashMap<String, String> calendarMap = new HashMap<String, String>();
+
+	/**
+	 * Returns the drawable name for a component: the calendar prefix plus today's day of month
+	 * when the pack defines a calendar for it and ships that drawable, else the appfilter item.
+	 */
+	private String resolveDrawableName(String iconName) {
+		String prefix = calendarMap.get(iconName);
+		if (prefix != null && resources != null) {
+			String dayName = prefix
+					+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			if (resources.getIdentifier(dayName, "drawable", packageName) > 0)
+				return dayName;
+		}
+		return componentMap.get(iconName);
+	}
 
 	/**
 	 * Builds a bitmap the size of a random background by drawing the background, then the centred
@@ -185,9 +206,9 @@
 			Intent intent = pkgMgr.getLaunchIntentForPackage(packName);
 			ComponentName cn = intent == null ? null : intent.getComponent();
 			// ComponentName.toString() gives the form ComponentInfo{package/class}, which must
-			// equal an appfilter component attribute exactly to hit the map.
+			// equal an appfilter item or calendar component attribute exactly to hit the maps.
 			String iconName = cn == null ? null : cn.toString();
-			String drawableName = componentMap.get(iconName);
+			String drawableName = resolveDrawableName(iconName);
 			if (drawableName!=null) {
 				return loadDrawable(drawableName);
 			} 
@@ -244,7 +265,7 @@
 			Intent intent = pkgMgr.getLaunchIntentForPackage(packName);
 			ComponentName cn = intent == null ? null : intent.getComponent();
 			String iconName = cn == null ? null : cn.toString();
-			String drawableName = componentMap.get(iconName);
+			String drawableName = resolveDrawableName(iconName);
 			if (drawableName!=null) {
 				// loadBitmap gives null for unknown names and for drawables that are not
 				// BitmapDrawable, so those also get a composed icon.
@@ -346,6 +367,23 @@
 											"factor"))
 								scaleFactor = Float.valueOf(appfilter
 										.getAttributeValue(0));
+						} else if (appfilter.getName().equals("calendar")) {
+							// A calendar entry maps a component to a drawable prefix; the day of
+							// the month is appended at lookup time, e.g. calendar_ becomes
+							// calendar_14 on the 14th. The first entry for a component wins.
+							String component = null;
+							String prefix = null;
+							for (int i = 0; i < appfilter.getAttributeCount(); i++) {
+								if (appfilter.getAttributeName(i).equals(
+										"component"))
+									component = appfilter.getAttributeValue(i);
+								else if (appfilter.getAttributeName(i).equals(
+										"prefix"))
+									prefix = appfilter.getAttributeValue(i);
+							}
+							if (component != null && prefix != null
+									&& !calendarMap.containsKey(component))
+								calendarMap.put(component, prefix);
 						} else if (appfilter.getName().equals("item")) {
 							String component = null;
 							String drawable = null;
